When WeChat Pay or Alipay reports anything other than success, the app hears nothing: the result is dropped silently, so a payment screen cannot leave its waiting state or tell the user that the payment did not go through. Let interested code learn over the event bus that such a payment was not successful, which of the two channels it came from and what result was reported. Success handling must stay as it is.

The receiver reads the KAY_PAY_RESULT extra for the WeChat Pay and Alipay actions and compares it with PayBroadcast.Result.Success. On a match it posts OnPayResultEvent with PayResult.Success; on anything else it simply reaches the break. The header comment says so outright: no failure event is ever posted. A subscriber therefore cannot tell a payment that ended badly from one that is still open, although the sender has already put the answer in the intent.

The obvious route is to post OnPayResultEvent with some other PayResult. I decide against it for two reasons. Existing subscribers have only ever received Success from this receiver, so some of them probably treat the event's arrival as success without looking inside; a new value in the same event could make them unlock something wrongly. It would also force a mapping from PayBroadcast.Result to PayResult, and any result without a counterpart would lose detail. A separate event type avoids both. The bus dispatches on the event's class, and since the new class does not extend OnPayResultEvent, handlers for the old one are not called with it. A handler that subscribes to Object would see it, which is what such a handler asks for.

A callback handed over at registration is the other candidate. EduActivity calls registerReceiver and unregisterReceiver with itself as the context, and a listener kept beside a static receiver would tie a screen to static state and serve only one party. Posting on the EventBus is already how this class speaks to the rest of the app, so I stay with that and leave both method signatures alone. The event carries the broadcast action, because the two channels share one case body, and the reported result unchanged. I call it "not success" rather than "failure", since a result other than Success may well mean a cancellation or something undecided; the subscriber can judge from the value.

Take an ALIPAY_RESULT intent whose extra is a PayBroadcast.Result other than Success. Today the comparison is false and nothing is posted. Afterwards one OnPayNotSuccessEvent goes out, whose getAction() returns that same action and whose getResult() returns that same value. With Success in the extra, both before and after give a single OnPayResultEvent carrying PayResult.Success and nothing more.

A missing extra yields null. That says nothing about how the payment ended, so I keep it silent instead of announcing an outcome nobody reported; the comment beside the read needs to give that reason, and the header sentence about failure events has to change too. The PAY_SUCCESS action reads no extra and is untouched. Tests should pin down a non-Success result for each of the two channel actions, Success producing only the old event, and a missing extra producing neither.

@@ -3,7 +3,8 @@
  * registerReceiver subscribes one shared receiver to three actions through LocalBroadcastManager,
  * and unregisterReceiver removes it. For the WeChat Pay and Alipay actions the receiver posts
  * Success only when the serialized result extra equals Success. The plain success action posts
- * Success without reading any extra. No failure event is ever posted.
+ * Success without reading any extra. Any other WeChat Pay or Alipay result is posted as an
+ * OnPayNotSuccessEvent, and a missing result extra posts nothing.
  */
 package com.zaltenex.edu.component.iap.broadcast;
 
@@ -45,6 +46,30 @@
     }
 
 
+    /**
+     * Posted when WeChat Pay or Alipay reports a result other than Success. It does not extend
+     * OnPayResultEvent, so subscribers to that event are not called for it.
+     */
+    public static class OnPayNotSuccessEvent {
+        private final String action;
+        private final PayBroadcast.Result result;
+
+        OnPayNotSuccessEvent(String action, PayBroadcast.Result result) {
+            this.action = action;
+            this.result = result;
+        }
+
+        /** The broadcast action, which tells the payment channel. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The result as the channel reported it, never null and never Success. */
+        public PayBroadcast.Result getResult() {
+            return result;
+        }
+    }
+
     private static class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,12 +80,14 @@
                 switch (action) {
                     case "zaltenex.intent.action.WXPAY_RESULT": // 微信支付
                     case "zaltenex.intent.action.ALIPAY_RESULT": // 支付宝支付
-                        // A missing extra gives null here, which fails the Success check, so
-                        // nothing is posted.
+                        // A missing extra gives null here. That tells nothing about the outcome,
+                        // so nothing is posted.
                         PayBroadcast.Result result =
                                 (PayBroadcast.Result) intent.getSerializableExtra("KAY_PAY_RESULT");
                         if (result == PayBroadcast.Result.Success) {
                             EventBus.getDefault().post(new OnPayResultEvent(PayResult.Success));
+                        } else if (result != null) {
+                            EventBus.getDefault().post(new OnPayNotSuccessEvent(action, result));
                         }
                         break;
                     case "zaltenex.intent.action.PAY_SUCCESS": // 支付成功
